The personal bottom menu offers only report and block, and there is no way for the screen that opens it to add an entry of its own. For example, a screen cannot add a share or remark action. Even if an extra entry were put into the adapter, a tap on it would be treated as a report, because every entry not labelled as block goes to the report callback. Callers should be able to append their own entries, each running its own action when tapped. Report and block must keep working exactly as they do now.

Today the constructor builds a two-element list of PersonalBottomMenuItem, report then block, and hands it to the adapter. A tap arrives in onItemClick, which reads the tapped item back out of the adapter data and compares its name with "拉黑". A match calls onBlacklist. Anything else calls onReport. The whole branch is skipped when no MoreActionListener has been set.

That dispatch is what blocks any extension. It has only two outcomes, and the fallback is report. A third entry with any other label would quietly file a report. It also ties behaviour to a display string: if the block label were ever reworded or localised, block taps would start reporting. The dialog has no public way to add entries anyway, so callers are stuck with the two fixed actions.

I want each entry's behaviour to travel with the entry itself, not be recovered from its label. One approach is to give PersonalBottomMenuItem an action or type field. That class lives outside this file and is probably shared by the adapter, so I would rather not widen it for one dialog. Instead the dialog keeps its own list of Runnable, one per entry, in the same order as the adapter's data, and onItemClick runs the one at the tapped position.

A second option the code suggests is a bigger listener interface with an "other" callback that receives the item name. That would still key on a string, and it would force every MoreActionListener implementation to change. MoreActionListener is defined elsewhere and PersonalActivity supplies an implementation of it, so I leave it untouched.

The two built-in entries get Runnables that check listener at run time and forward to onReport or onBlacklist. This keeps the current rule that nothing happens without a listener. It also keeps the rule that setMenuListener can be called after construction, which is what PersonalActivity does: it constructs the dialog and then sets the listener. The anonymous classes read the listener field when run, not when created, so the late call still takes effect.

The actions list is a field initializer, so it exists before the constructor body runs. I use anonymous Runnable classes instead of lambdas so I don't depend on the project's language level.

The new public method takes an icon resource, a label and a Runnable. It records the action and then appends the item through the adapter's addData. PersonalMenuAdapter is probably a BaseQuickAdapter subclass, since onItemClick already treats it as one, so addData should both extend the data and notify the RecyclerView. Custom entries run their action whether or not a MoreActionListener is set, because their action is given directly and has nothing to do with that listener. A null action is tolerated and simply does nothing.

Some edge cases. In onItemClick I ignore positions outside the actions list, so a stray click index cannot throw. Because entries are only ever appended, through the one method that also appends the action, the two lists stay aligned. The built-ins keep positions 0 and 1 and the horizontal order stays as it is. The dialog still does not dismiss itself, and callers can close it from their own action. The file header says the menu lists two fixed actions and that onItemClick tells the MoreActionListener which action was picked, and the comment in onItemClick describes the name check. Both become false, so I rewrite them.

Worked examples. With just the built-ins, a tap at position 1 finds "拉黑" and calls onBlacklist today. Under the new lines it runs actions.get(1), which calls onBlacklist, so the result is the same. A tap at position 0 calls onReport before and after. If a caller adds an entry labelled "分享" with some runnable, a tap at position 2 calls that runnable under the new lines. Under the present logic, an extra item at that position would have fallen through to onReport.

A test should pin down that positions 0 and 1 still reach onReport and onBlacklist, and that they do nothing without a listener. It should check that a listener set after construction is honoured. It should also check that an appended entry runs only its own action, and never onReport.

@@ -1,7 +1,8 @@
 /*
- * Full-width bottom menu listing two fixed actions side by side: report and block. Taps reach
- * onItemClick through the adapter's item click callback, and onItemClick tells the
- * MoreActionListener which action was picked. The dialog does not dismiss itself.
+ * Full-width bottom menu listing its actions side by side: report and block first, followed by any
+ * entries the caller appends. Taps reach onItemClick through the adapter's item click callback,
+ * which runs the action kept for that position. Report and block tell the MoreActionListener which
+ * action was picked; appended entries run their own action. The dialog does not dismiss itself.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private PersonalMenuAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
+    // One action per menu entry, kept in the same order as the adapter's data.
+    private final List<Runnable> actions = new ArrayList<>();
 
     public PersonalBottomMenuDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -36,9 +39,26 @@
         recyclerView = findViewById(R.id.rv_personal_menu);
         // Horizontal and not reversed, so the entries sit side by side in the order added.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The built-in entries come first; their actions forward to the listener, if one is set.
         List<PersonalBottomMenuItem> list = new ArrayList<>();
         list.add(new PersonalBottomMenuItem(R.drawable.icon_report, "举报"));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onReport();
+                }
+            }
+        });
         list.add(new PersonalBottomMenuItem(R.drawable.icon_black, "拉黑"));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBlacklist();
+                }
+            }
+        });
         adapter = new PersonalMenuAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -48,6 +68,15 @@
 
     public void setMenuListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends an entry after the existing ones. Tapping it runs action; the MoreActionListener is
+     * not told about it. A null action leaves the entry inert.
+     */
+    public void addMenuItem(int iconRes, String name, Runnable action) {
+        actions.add(action);
+        adapter.addData(new PersonalBottomMenuItem(iconRes, name));
     }
 
     @Override
@@ -64,13 +93,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            // Dispatches by item name. Only the entry labelled 拉黑 (block) goes to onBlacklist; any
-            // other entry goes to onReport. Nothing happens without a listener.
-            PersonalBottomMenuItem item = (PersonalBottomMenuItem) adapter.getData().get(position);
-            if (item.getItemName().equals("拉黑")) {
-                listener.onBlacklist();
-            } else listener.onReport();
+        // Dispatches by position: each entry runs the action recorded when it was added. Positions
+        // without a recorded action are ignored.
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        Runnable action = actions.get(position);
+        if (action != null) {
+            action.run();
         }
     }
 }
